The composable function object that draws the resend section or the plan details takes its phone string or its UiState as a plain value when it is built. Every later invocation redraws that same value, so a screen whose phone or plan state has moved on keeps showing the old one until somebody builds a new object. Let callers hand over, for either screen, a function that returns the phone or the state, and have each invocation draw what it returns at that moment. Objects built from a plain String or UiState must behave as they do today.

Today invoke takes the stored content, casts it to String for kind 0 or to UiState for kind 1, and passes it to ResendSection or PlanDetails. Content is a final field filled by the constructor, so invoke has no route to a newer value. The object is a Function2 taking a composer and so can be invoked many times, yet the second call can only repeat the first. What is missing is a form of content that is read at draw time.

I add one constructor per screen that takes a Function0 in the content position, with the action and flags parameters as they are. The action type still picks the screen: a Function1 means plan details, a Function0 means resend. I give the content function a type argument, String or UiState, although the file mostly uses raw function types. A bare Function0 would say nothing about what it must return, and the mistake would only surface as a failed cast in invoke.

I considered kinds 2 and 3 for the new cases. That would make the switch repeat both screens, and kind is public with a documented range of 0 or 1, where everything but 0 means plan details. A separate boolean, deferred, keeps that statement true and keeps the choice of screen apart from the way content is obtained. I also prefer it to an instanceof check in invoke, because the constructor already knows the answer and the file already relies on constructors keeping the tag and the stored types in agreement.

The less obvious part is flags. Both calls pass flags | 1 through updateChangedFlags. In the Compose convention the lowest bit forces the body to run, and each parameter then has three bits saying whether it is known to be the same, different or static. Content is the first parameter of both composables, so its bits are the mask 0b1110. When the same captured value is replayed, those bits are right. With a freshly read value they can be wrong: a claim of "same" could let something nested inside the screen skip its work although the phone or the state has changed. So for deferred content I clear those three bits, which means "unknown" and leaves the callee to compare. The bits for the action stay, since the action is still captured once.

Take a plan object built with state A and flags 2, where the caller's state later becomes B. Under the present lines every invocation calls PlanDetails with A, and updateChangedFlags receives 3. Built with a function that returns the current state, the new lines pass B after the change, and updateChangedFlags receives 1, because 2 & ~0b1110 is 0 and the OR sets the lowest bit. An object built with plain A and flags 2 still passes A and still sends 3.

The resend screen works the same way. With a function that returns "555-0100" on the first draw and "555-0199" on the second, ResendSection gets each in turn, whereas a stored "555-0100" is drawn both times. The function runs exactly once per invocation, before the switch. If it reads Compose snapshot state, that read happens while the screen is being drawn, so the surrounding scope probably observes it and redraws by itself. If it throws, the exception leaves invoke. If it returns null, null goes to the screen, just as a null stored value does now.

The two existing constructors only gain deferred = false. The new overloads do not compete for a String or UiState argument. The one source-level catch is a bare null literal as content, which would become ambiguous and need a cast; I doubt any caller writes that. The resend variant touches AddressField in its constructor like its String counterpart, so the enum is initialised at the same point. The header comment needs rewording, because kind alone no longer tells what type content has.

A test should build each screen with a function whose result changes between two invocations, and check that the second draw shows the new value and that the function ran once per draw. It should also cover nested content that could skip, with flags of 2, since that is where the cleared bits matter. A plain-value case for each screen should pin the present behaviour.

@@ -2,8 +2,10 @@
  * Given a Composer as its first argument, this function draws one of two screens, chosen by the
  * constructor that built it. The String constructor sets kind 0, which leads to ResendSection with
  * a phone string and a resend callback. The UiState constructor sets kind 1, which leads to
- * PlanCardKt.PlanDetails with a checkout callback. Because content and action are stored as Object
- * and cast back in invoke, kind and the stored types always agree.
+ * PlanCardKt.PlanDetails with a checkout callback. Two further constructors take a function that
+ * returns the phone or the state, and invoke then asks it afresh on every call. Content and action
+ * are stored as Object and cast back in invoke; the constructors keep kind and deferred in
+ * agreement with the stored types.
  */
 package app.esim.ui3;
 
@@ -29,9 +31,18 @@
     public final Object content;
     public final Object action;
     public final int flags;
+    /** True when content is a Function0 that returns the phone or the state. */
+    public final boolean deferred;
+
+    /**
+     * The bits of flags that describe content, the first parameter of both screens. They say
+     * nothing reliable about a value that is read anew on each call.
+     */
+    private static final int CONTENT_BITS = 0b1110;
 
     public SwitchableComposable(UiState content, Function1 action, int flags) {
         kind = 1;
+        deferred = false;
         this.content = content;
         this.action = action;
         this.flags = flags;
@@ -39,7 +50,27 @@
 
     public SwitchableComposable(String content, Function0 action, int flags) {
         kind = 0;
+        deferred = false;
         // Touches AddressField so the enum gets initialized.
+        AddressField field = AddressField.FIRST_NAME;
+        this.content = content;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    /** Draws the plan details for the state that content returns at the time of each call. */
+    public SwitchableComposable(Function0<UiState> content, Function1 action, int flags) {
+        kind = 1;
+        deferred = true;
+        this.content = content;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    /** Draws the resend section for the phone that content returns at the time of each call. */
+    public SwitchableComposable(Function0<String> content, Function0 action, int flags) {
+        kind = 0;
+        deferred = true;
         AddressField field = AddressField.FIRST_NAME;
         this.content = content;
         this.action = action;
@@ -48,19 +79,21 @@
 
     @Override
     public Object invoke(Object comp, Object chg) {
+        Object current = deferred ? ((Function0) content).invoke() : content;
+        // The OR forces the lowest bit, so stored flags of 2 reach updateChangedFlags as 3, or as
+        // 1 when content is deferred.
+        int changed = (deferred ? flags & ~CONTENT_BITS : flags) | 1;
         switch (kind) {
             case 0:
                 AddressField field = AddressField.FIRST_NAME;
-                String phone = (String) content;
+                String phone = (String) current;
                 Function0 onResend = (Function0) action;
-                // The OR forces the lowest bit, so stored flags of 2 reach updateChangedFlags as
-                // 3.
-                MeldarexVerificationUiKt.ResendSection(phone, onResend, (Composer) comp, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                MeldarexVerificationUiKt.ResendSection(phone, onResend, (Composer) comp, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             default:
-                UiState state = (UiState) content;
+                UiState state = (UiState) current;
                 Function1 onCheckout = (Function1) action;
-                PlanCardKt.PlanDetails(state, onCheckout, (Composer) comp, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                PlanCardKt.PlanDetails(state, onCheckout, (Composer) comp, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
         }
     }
